The set-password step that finishes both registration and password recovery allows a second submission while the first is still running. Tapping OK twice sends two register or recovery requests. Every answer is handled using whatever the page holds at the moment it arrives. So a late answer can store the private-teacher flag for the wrong user, or move the screen after the user has already left.

Wanted: only one request in flight at a time, with the OK button visibly locked until that request answers. Each answer should be handled for the request that produced it. A request the user has walked away from may still show its message, but it must not move the page.

Today the page keeps a single anonymous OnSimpleResultListener in a field. Both PasswordManager.findPassword and RegisterManager.register report to it. When an answer arrives, that listener switches on the field type and reads user.getUserType() from the field user. Both fields are set by setFilterObj whenever the page is opened from the recovery or register position. The listener therefore does not know which request it is answering. It only knows what the page currently holds.

handSetPwd has no notion of a request in flight. As long as pwdView.validateInput() passes, every press of btnOK sends a fresh request. A double tap on a slow connection sends the same phone, check code and password twice. For registration, the second call will probably come back as a failure and toast a confusing message. If both calls come back successful, showJumpPrevious runs twice from this page. The button gives no sign that anything is happening, which invites exactly that double tap.

The second weakness is the shared state. Take a recovery request that is sent, after which the user presses back. goBack just calls mAif.showPrevious(null). The user then goes through registration and lands here again, so setFilterObj sets type to VIEW_POSITION_REGIST and user to the new bean. Now the old recovery answer arrives. Under the present lines, onSuccess switches on type, which is now REGIST. It calls SettingUtil.setPrivateTeacher with the new user's type and jumps to position 1. The recovery succeeded, but the app behaves as if a registration had. Even without a second visit, an answer that arrives after back was pressed still calls showJumpPrevious with getMyViewPosition() on a page that is no longer showing.

I want each request to carry its own context and the page to track which request, if any, it is still waiting for. In practice I replace the shared field with a small factory, createListener(requestType, requestUser). It returns a new anonymous OnSimpleResultListener that has captured the type and user as they were at send time. I use an anonymous class rather than a named inner class on purpose. The file only shows OnSimpleResultListener being created with new and overridden methods, so I cannot tell whether it is an interface or an abstract class. An anonymous subclass works in both cases. The captured values are final parameters, which keeps this valid for the older Java level Android projects of this style often build with.

The page holds a pendingListener field. It is null when idle and otherwise the listener of the request in flight. Inside the listener, comparing this with pendingListener shows whether the answer still belongs to the current request. I prefer this to a boolean submitting flag plus a request counter. The listener instance already identifies the request, so identity comparison needs no extra bookkeeping and leaves nothing to get out of sync.

startRequest sets pendingListener, disables btnOK and changes its text to a short "提交中..." so the user sees that the press was taken. The file already uses a hard-coded Chinese title with mTitle.setTitleTxt("设置密码"), so a literal fits its style. finishRequest clears the pending listener, re-enables the button and restores its label. I cannot know the layout's label, so initView stores btnOK.getText() in okText right after wiring the click listener, and finishRequest puts that value back. abandonRequest calls finishRequest only when something is pending, so calling it while idle changes nothing.

Ordering inside handSetPwd matters. I call startRequest before handing the listener to the manager, not after. If a manager ever answers synchronously, for example by rejecting input before touching the network, the callback would otherwise find pendingListener still null. It would treat its own answer as stale, and the button would then be locked forever by a startRequest that came too late. With startRequest first, a synchronous answer finds itself pending and unlocks the button normally. The guard at the top of handSetPwd returns at once while pendingListener is non-null. The button is disabled as well, but the guard also covers any click that was already queued before setEnabled(false) took effect.

I keep the case of type -1 exactly as it is. The listener is created, but startRequest only runs inside the two case branches, so an unknown type sends nothing and leaves the button untouched, as before. Creating a listener that is never used costs one small object, which I accept to keep a single creation point.

On success, the listener toasts the message first, as today. For a registration it then stores the private-teacher flag from requestUser. It does this even when the request has been abandoned, because the account now exists on the server with that user type, and the flag should describe the account that was actually created. Only after that does it check whether it is still pending. If it is not, it returns without touching navigation. If it is, it calls finishRequest and jumps. For recovery the jump goes to VIEW_POSITION_LOGIN, and for registration to position 1, the same targets and order as the present switch, now driven by requestType instead of the field type. On failure it toasts, and if it is still pending it unlocks the button so the user can correct the input and try again. An abandoned failure only toasts.

The page lets go of a request in two places. goBack calls abandonRequest before showPrevious, so leaving the page unlocks the button for the next visit and makes any late answer harmless. setFilterObj calls abandonRequest when it assigns a new user and type for the recovery or register position. Filling the page for a new user means the old request no longer belongs to what is on screen. A null filter or any other position still leaves everything alone, including a request in flight, and I extend the comment there to say so. onKeyDown is unchanged. It goes through goBack, so it picks up the abandonment for free.

Comments need mending. The header says both requests report through one listener and that success jumps to a page picked by type. It will instead describe one request at a time, a listener per request, and what happens to an abandoned answer. The javadoc on type says any other value makes both the OK click and the success callback do nothing. The callback no longer reads that field, so it will speak only of the click. The listener is private, so removing the field breaks nothing outside the file. The construction in BasePageManager, new MineSetPwdPage(mContext, pageView, mActivityInterface), keeps the same signature and still works.

Two worked examples. First, registration with a teacher user: the user taps OK twice quickly. Today that means two register calls, and if both succeed, two setPrivateTeacher(true) calls and two showJumpPrevious(CConfigs.VIEW_POSITION_MINE_SET_PWD, 1, null) calls. With the new lines, the first tap sets pendingListener and disables the button, and the second tap returns at the guard. The result is one register call, one flag write and one jump. Second, the recovery-then-register case above: a recovery request is in flight, back is pressed, and the page is reopened from registration with a student bean. Today the late recovery success toasts, writes setPrivateTeacher(false) and jumps to position 1. With the new lines, goBack has already cleared pendingListener. The late answer carries requestType VIEW_POSITION_MINE_FIND_PWD, so it writes no flag, sees that it is not pending, and only toasts.

Callback threading is probably the main thread, since the present listener already toasts and navigates from it. The new code touches the button and pendingListener from the same callbacks, so it makes no new assumption there.

A test should pin down several things. A second click while pending sends no second request. Success and failure each restore the button's enabled state and original text. An answer arriving after goBack, or after setFilterObj with a fresh bean, does not call showJumpPrevious, while a registration success still writes the flag from the bean it was sent with. Finally, with type still -1, clicking OK sends nothing and leaves the button enabled with its original text.

@@ -2,9 +2,12 @@
  * Final step shared by password recovery and registration. It collects a new password and sends
  * it, with the phone and check code carried in a UserBean, to either PasswordManager.findPassword
  * or RegisterManager.register. setFilterObj must run before OK is pressed, because it fills user
- * and type from the caller's position. Until then type is -1 and a click sends nothing. Both
- * requests report through one listener, which toasts the message and on success jumps back to a
- * page picked by type.
+ * and type from the caller's position. Until then type is -1 and a click sends nothing. Only one
+ * request runs at a time: the OK button stays locked until it answers, and each request reports
+ * to its own listener, which toasts the message and on success jumps back to a page picked by the
+ * type the request was sent for. Going back, or filling the page for a new user, lets go of a
+ * request in flight; its answer is still toasted and, after a registration, still stored, but it
+ * moves no page.
  */
 package com.fenvetia.android.app.view.login;
 
@@ -44,37 +47,18 @@
 	private ActivityInterface mAif;
 	/**
 	 * Position of the page that opened this one. It stays -1 until setFilterObj sees the recovery
-	 * or register position, and any other value makes both the OK click and the success callback
-	 * do nothing.
+	 * or register position, and any other value makes the OK click send nothing.
 	 */
 	private int type = -1;
-	private OnSimpleResultListener listener = new OnSimpleResultListener() {
-
-		@Override
-		public void onSuccess(String msg) {
-			ToastUtils.show(mContext, msg, Toast.LENGTH_SHORT);
-			switch (type) {
-			case CConfigs.VIEW_POSITION_MINE_FIND_PWD:
-				mAif.showJumpPrevious(getMyViewPosition(),
-						CConfigs.VIEW_POSITION_LOGIN, null);
-				break;
-
-			case CConfigs.VIEW_POSITION_REGIST:
-				// After registration the private-teacher flag is true only when the user type is
-				// 2, the value RegisterPage sets when the teacher button is checked.
-				SettingUtil.setPrivateTeacher(mContext,
-						2 == user.getUserType());
-				mAif.showJumpPrevious(getMyViewPosition(),
-						1, null);
-				break;
-			}
-		}
-
-		@Override
-		public void onFailure(String msg) {
-			ToastUtils.show(mContext, msg, Toast.LENGTH_SHORT);
-		}
-	};
+	/**
+	 * Listener of the request still waiting for its answer, or null when none is in flight. An
+	 * answer reaching any other listener belongs to a request the page has let go of.
+	 */
+	private OnSimpleResultListener pendingListener = null;
+	/**
+	 * Text the OK button had before any submission, put back when a request ends.
+	 */
+	private CharSequence okText;
 
 	public MineSetPwdPage(Context context, View dialogView, ActivityInterface aif) {
 		super(context, dialogView, aif);
@@ -91,6 +75,7 @@
 
 		btnOK = (Button) v.findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(this);
+		okText = btnOK.getText();
 
 		mTitle.setTitleTxt("设置密码");
 	}
@@ -100,11 +85,13 @@
 	public void setFilterObj(int jumpViewPosition, FilterObj filterObj) {
 		super.setFilterObj(jumpViewPosition, filterObj);
 
-		// A null filter or any other position leaves user and type as an earlier call set them.
+		// A null filter or any other position leaves user and type as an earlier call set them,
+		// and keeps a request in flight. A new user lets go of it.
 		if (null != filterObj) {
 			switch (jumpViewPosition) {
 			case CConfigs.VIEW_POSITION_MINE_FIND_PWD:
 			case CConfigs.VIEW_POSITION_REGIST:
+				abandonRequest();
 				user = (UserBean) filterObj.getTag();
 				type = jumpViewPosition;
 				break;
@@ -119,6 +106,7 @@
 
 	@Override
 	public void goBack() {
+		abandonRequest();
 		mAif.showPrevious(null);
 	}
 
@@ -139,20 +127,96 @@
 	 * 处理设置密码
 	 */
 	private void handSetPwd() {
+		// A press while a request is in flight sends nothing.
+		if (null != pendingListener)
+			return;
 		// Nothing is sent when the password view rejects its input.
 		if (pwdView.validateInput()) {
 			String pwd = pwdView.getValue();
+			OnSimpleResultListener requestListener = createListener(type, user);
 			switch (type) {
 			case CConfigs.VIEW_POSITION_MINE_FIND_PWD:
+				startRequest(requestListener);
 				PasswordManager.getInstance().findPassword(user.getPhone(),
-						user.getCheckCode(), pwd, listener);
+						user.getCheckCode(), pwd, requestListener);
 				break;
 			case CConfigs.VIEW_POSITION_REGIST:
+				startRequest(requestListener);
 				RegisterManager.getInstance().register(mContext,
 						user.getPhone(), pwd, user.getCheckCode(),
-						user.getUserType(), listener);
+						user.getUserType(), requestListener);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Marks the request as in flight and locks the OK button until it answers. Runs before the
+	 * request is sent, so an answer given at once still finds itself pending.
+	 */
+	private void startRequest(OnSimpleResultListener requestListener) {
+		pendingListener = requestListener;
+		btnOK.setEnabled(false);
+		btnOK.setText("提交中...");
+	}
+
+	/**
+	 * Ends the request in flight and unlocks the OK button.
+	 */
+	private void finishRequest() {
+		pendingListener = null;
+		btnOK.setEnabled(true);
+		btnOK.setText(okText);
+	}
+
+	/**
+	 * Lets go of the request in flight, if any. Its answer is still toasted but moves no page.
+	 */
+	private void abandonRequest() {
+		if (null != pendingListener)
+			finishRequest();
+	}
+
+	/**
+	 * Builds the listener of one request, holding the type and user it was sent for.
+	 */
+	private OnSimpleResultListener createListener(final int requestType,
+			final UserBean requestUser) {
+		return new OnSimpleResultListener() {
+
+			@Override
+			public void onSuccess(String msg) {
+				ToastUtils.show(mContext, msg, Toast.LENGTH_SHORT);
+				if (CConfigs.VIEW_POSITION_REGIST == requestType) {
+					// After registration the private-teacher flag is true only when the user type
+					// is 2, the value RegisterPage sets when the teacher button is checked. The
+					// account exists even if the page let go of the request, so it is stored
+					// either way.
+					SettingUtil.setPrivateTeacher(mContext,
+							2 == requestUser.getUserType());
+				}
+				if (this != pendingListener)
+					return;
+				finishRequest();
+				switch (requestType) {
+				case CConfigs.VIEW_POSITION_MINE_FIND_PWD:
+					mAif.showJumpPrevious(getMyViewPosition(),
+							CConfigs.VIEW_POSITION_LOGIN, null);
+					break;
+
+				case CConfigs.VIEW_POSITION_REGIST:
+					mAif.showJumpPrevious(getMyViewPosition(),
+							1, null);
+					break;
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				ToastUtils.show(mContext, msg, Toast.LENGTH_SHORT);
+				if (this == pendingListener)
+					finishRequest();
+			}
+		};
+	}
 }
